A fling should follow the finger on both axes. Today only the horizontal velocity is matched to the direction of travel, while the vertical velocity keeps whatever sign it arrived with. A nearly straight vertical fling also drags the columns sideways as soon as the finger drifts 100, and allowfling is true even when both velocities end at 0. Give both axes the same direction rule. When one axis travels at least three times as far as the other, fling only along that axis, provided it has velocity. Report allowfling only when some velocity remains.

The job of onFlingAction is to turn two touch points and two raw velocities into something the grid can scroll with. At present it handles the axes unevenly. The horizontal velocity is compared with input.e2x - input.e1x and flipped where necessary, so it is negative for a leftward move and positive otherwise. The vertical velocity is copied from the input, and the comment there says outright that it keeps its sign. The travel limit of 100 then applies to each axis separately, and nothing compares the two axes with each other.

That leaves three gaps with one cause: the finger's travel is only partly used. The vertical direction can contradict the movement, a small sideways drift survives beside a long vertical move, and allowfling is set without looking at the velocities that were just written. The existing comment admits the last point, since it says allowfling is set even if both axes end at 0. The header says the caller uses that flag to decide whether to start the fling, so a true value with nothing to scroll is misleading.

I want to compute travelX and travelY once and derive everything from them. A small helper, velocityAlong, takes the travel and the velocity of one axis and returns 0f for a travel under 100. Otherwise it returns the velocity with the sign of the travel. Using it for both axes is better than copying the horizontal sign block for the vertical case, because a second copy would let the rules drift apart again. Testing travel * velocity < 0 is enough to detect a disagreement, because the short travels are already gone by then.

The axis lock has to be a separate step, because it needs both travels and both resolved velocities. I compare travel rather than velocity, since the travel limit and the direction rule already rest on travel, and the last moment of a gesture can have an erratic velocity. A factor of 3 is a judgement: it catches flings that are plainly along rows or columns and leaves real diagonals alone. Both numbers belong in named constants, which also removes the misspelled local threhold.

Take a mostly vertical fling from (300, 1000) to (420, 400) with velocityX 800 and velocityY -3000. The travels are 120 and -600. Under the present lines both pass the limit of 100, so the output carries 800 and -3000 and the grid would move sideways as well. Under the new lines both velocities first resolve to the same values, and then 600 is compared with 120 times 3, which is 360. The horizontal velocity is dropped, and the output is 0 and -3000 with allowfling true.

Now take a diagonal with travelX 200 and travelY -400, velocityX -900 and velocityY 250. Today the horizontal value is corrected to 900, but the vertical value stays 250 although the finger moved towards smaller y. With the new rule the output is 900 and -250. Neither axis is locked, because 400 is less than 600. For a short flick from (10, 10) to (60, 60) with velocities 500 and 700, both outputs are 0 today and allowfling is still true. Afterwards the velocities are still 0, but allowfling is false.

The lock needs one guard. Suppose the finger travels 900 vertically and 200 horizontally, but the vertical velocity is 0 when it lifts. A lock based on travel alone would discard the only velocity left and cancel a fling that works today. So lockToMainAxis returns at once when either resolved velocity is 0. This also covers an axis that the travel limit has already zeroed, so the lock only ever compares two travels of at least 100.

Some behaviour should stay put. When the selection box is not touched, isFling and isScrolling are still set to true before the velocities are considered, even if allowfling ends up false. The start point is still written whenever either raw velocity is non-zero, including for a short flick. I keep that outer condition on the raw input values for exactly this reason. A travel of exactly 100 still counts as long enough, because the comparison remains strictly less than.

The main risk is the sign convention of velocityY. The horizontal correction already assumes that a positive velocity means a growing coordinate, and platform gesture velocities follow the same convention vertically. A caller that deliberately passes a negated vertical velocity would see it flipped back, so the code that builds FlingActionInput still has to be checked for that. The header comment and the comments on the output fields must also describe the new rules, since the old header mentions only the horizontal sign.

Tests should pin down the vertical sign in both directions, the locked result in each orientation, and a ratio of exactly 3, which locks. They should also cover a diagonal just below that ratio, which keeps both velocities, and a dominant travel with zero velocity, which must leave the other axis moving. A short flick should give two zero velocities with allowfling false while the start point is still filled in. Because the output object is reused, it is worth running a locked fling directly after a diagonal one.

@@ -1,14 +1,23 @@
 /*
  * Turns a fling gesture into scroll velocities and the start point of the fling, unless the
- * selection box was touched. Each call resets the shared output first. It then fixes the sign of
- * the horizontal velocity and zeroes any axis whose travel is under 100. The caller reads
- * allowfling to decide whether to start the fling.
+ * selection box was touched. Each call resets the shared output first. It then gives each velocity
+ * the sign of the finger's travel on that axis, zeroes any axis whose travel is under 100, and
+ * keeps a fling that runs mostly along one axis on that axis. The caller reads allowfling to
+ * decide whether to start the fling; it is also false when no velocity is left.
  */
 package com.zoho.grid.android.zgridview.view.usecase
 
 import kotlin.math.abs
 
 class FlingActionUseCase {
+
+    private companion object {
+        /* Shortest travel on an axis that still flings that axis*/
+        const val MIN_TRAVEL = 100f
+
+        /* How many times longer one travel must be than the other to drop the shorter axis*/
+        const val AXIS_LOCK_RATIO = 3f
+    }
 
     abstract class FlingActionInput {
         abstract var e1x: Float
@@ -24,9 +33,10 @@
         var isScrolling = false
         var isFling = false
 
+        /* True only when at least one of the velocities below is not 0*/
         var allowfling = false
 
-        /*  Horizontal and Vertical Velocity values*/
+        /*  Horizontal and Vertical Velocity values, 0 on an axis that must not move*/
         var velocityX = 0.0f
         var velocityY = 0.0f
 
@@ -51,39 +61,43 @@
         output.isFling = false
     }
 
+    /* The velocity with the sign of the travel, or 0 when the travel is too short*/
+    private fun velocityAlong(travel: Float, velocity: Float): Float = when {
+        abs(travel) < MIN_TRAVEL -> 0f
+        travel * velocity < 0 -> -velocity
+        else -> velocity
+    }
+
+    /* Drops the minor velocity of a fling that runs mostly along the other axis*/
+    private fun lockToMainAxis(travelX: Float, travelY: Float) {
+        // With one velocity already 0, dropping the other would leave no fling at all.
+        if (output.velocityX == 0f || output.velocityY == 0f)
+            return
+        if (abs(travelX) >= abs(travelY) * AXIS_LOCK_RATIO)
+            output.velocityY = 0f
+        else if (abs(travelY) >= abs(travelX) * AXIS_LOCK_RATIO)
+            output.velocityX = 0f
+    }
+
     /* Perform action after fling*/
     fun onFlingAction(input: FlingActionInput): FlingActionOutput {
         reset()
-        var velocityX = input.velocityX
-        val velocityY = input.velocityY
-        // Forces velocityX to be negative for a leftward move and positive otherwise. velocityY
-        // keeps the sign it came with.
-        if (input.e2x - input.e1x < 0) {
-            if (velocityX > 0)
-                velocityX = -velocityX
-        } else {
-            velocityX = abs(velocityX)
-        }
-        val threhold = 100f
+        val travelX = input.e2x - input.e1x
+        val travelY = input.e2y - input.e1y
         // When the selection box was touched, the output keeps its reset values: all flags false
         // and all numbers zero.
         if (!input.selectionBoxTouched) {
             output.isFling = true
             output.isScrolling = true
-            if (velocityX != 0f || velocityY != 0f) {
+            if (input.velocityX != 0f || input.velocityY != 0f) {
                 output.mLastTouchX = input.e1x
+                output.mLastTouchY = input.e1y
                 // Example: e1y 10 and e2y 60 travel only 50, so the vertical velocity becomes 0
-                // whatever velocityY was. allowfling is still set even if both axes end at 0.
-                val diffY = if (abs(input.e2y - input.e1y) < threhold)
-                    0f
-                else velocityY
-                val diffX = if (abs(input.e2x - input.e1x) < threhold)
-                    0f
-                else velocityX
-                output.mLastTouchY = input.e1y
-                output.velocityX = diffX
-                output.velocityY = diffY
-                output.allowfling = true
+                // whatever velocityY was. allowfling stays false if both axes end at 0.
+                output.velocityX = velocityAlong(travelX, input.velocityX)
+                output.velocityY = velocityAlong(travelY, input.velocityY)
+                lockToMainAxis(travelX, travelY)
+                output.allowfling = output.velocityX != 0f || output.velocityY != 0f
             }
         }
         return output
